A screen that edits a circle rule or a pinned post has to decide for itself whether to call the add or the update method, even though both calls in each pair take the same request bean and the same kind of observer. Every screen that covers both cases therefore repeats that choice next to its own observer code. CircleRequest should offer one save call for circle rules and one for top posts, where the caller states whether the item already exists. The existing add and update calls must keep working exactly as they do now.

The rule calls in this class come as a pair. addCircleRule takes a CircleRuleRequest and an observer of ApiResult<Integer>, and its comment already points out that updateCircleRule uses the same request type, so one bean can feed both. The top-post calls are arranged the same way: addCircleTopPosts takes a CircleTopPostsRequest with an untyped result, and its comment says updateCircleTopPosts shares that request. In both pairs the only thing that differs from the caller's side is which method name gets typed.

That leaves a small but real burden on the screens. A form that both creates and edits a rule fills in one bean, builds one observer, and then still needs a conditional whose two arms are identical apart from the method name. CircleRuleEditViewModel and CircleStickTopManageViewModel each hold their own CircleRequest, so they are the probable places where such a choice ends up. Whether they contain that exact conditional today still has to be checked, but nothing in this class spares them from it.

The class already has a precedent for absorbing this kind of choice. Its header names getCircleListByAllType as the one branch, a method that picks between two square-list endpoints so the caller does not have to. I want the same idea for rules and top posts: one public method per pair that takes a boolean first, then the owner, the bean and the observer, and forwards to the matching call. I name them addOrUpdateCircleRule and addOrUpdateCircleTopPosts, in line with addOrUpdateCircleDesignation.

There is one difference from that designation call which the comment has to spell out. For designations a single endpoint serves both operations and the request contents decide. Here two separate endpoints exist, so the client has to pick. I considered working out the answer from the bean, for instance by treating a filled-in id as an update, but that would tie this class to fields it otherwise passes along unread, and a stray or zero id would silently send the save to the wrong endpoint. The screen probably knows whether it was opened on an existing item, so an explicit isUpdate flag is the more honest input.

I also prefer forwarding to the existing public methods over repeating the service chain in each new method. With forwarding, the add and update endpoints are still reached from exactly one place each, and the new calls cannot drift from them. It also means the public add and update methods keep their signatures and bodies, so a view model that calls them directly is unaffected and can move over whenever it suits.

Take a concrete case. A screen has a CircleRuleRequest for a rule that does not exist yet and calls the new method with isUpdate false: the else arm runs and addCircleRule receives the same owner, bean and observer. If the user opened an existing rule and the screen passes true, updateCircleRule receives them instead. Under the present code the screen has to write that if and else itself, and it ends up at the same two methods.

Top posts behave the same way, with one difference in type. With true the CircleTopPostsRequest goes to updateCircleTopPosts, with false to addCircleTopPosts, and the observer is typed ApiResult<Object>. That typing is why I keep two methods and do not try for a single generic save: the rule call delivers an Integer and the top-post call an untyped payload, and the request beans are unrelated. Folding them together would lose type checking for no gain.

The edge worth thinking about is a wrong flag. If a caller passes false for an item that already exists, the add endpoint is called, just as it would be if the caller picked the wrong method by hand today. I do not try to detect that, because nothing in this class inspects the beans, and the comment on the rule method says that the contents are not consulted. Each call triggers exactly one request, never both, and there is no fallback from update to add when the server refuses.

The comments need attention as well. The file header says getCircleListByAllType is the one branch, which stops being true, so it has to name all three branching methods and say what each chooses between. The comments on addCircleRule and addCircleTopPosts should also point to the combined calls, since that is where someone writing an edit screen is likely to look first.

A test should pin down the routing and little else. A subclass that overrides the add and update methods and records its arguments is enough: for each flag value, exactly one of the two is called, with the same owner, bean and observer instances that went in. It should cover both the rule pair and the top-post pair, because swapped arms in either would compile without complaint.

@@ -5,8 +5,10 @@
  * into a body with the inherited createRequestBody (or sends no body for the parameterless
  * endpoints), and passes the returned stream to observe together with the owner and observer. No
  * state is kept between calls, so the methods can be called in any order. Results reach the caller
- * only through the observer and never as a return value. The one branch is getCircleListByAllType,
- * which picks between two private square-list endpoints.
+ * only through the observer and never as a return value. Three methods branch on a boolean flag:
+ * getCircleListByAllType picks between two private square-list endpoints, while
+ * addOrUpdateCircleRule and addOrUpdateCircleTopPosts each pick between a public add method and
+ * its public update counterpart.
  */
 package com.cyvirix.tengyun.community.domain.request;
 
@@ -340,7 +342,8 @@
 
     /**
      * Returns an Integer payload, and uses the same CircleRuleRequest type as updateCircleRule, so
-     * one bean can feed both calls.
+     * one bean can feed both calls; a screen that covers both cases can use addOrUpdateCircleRule
+     * instead of choosing between them itself.
      */
     public void addCircleRule(LifecycleOwner lifecycleOwner, CircleRuleRequest params, BaseObserver<ApiResult<Integer>> observer) {
         mRepositoryManager
@@ -381,6 +384,19 @@
     }
 
     /**
+     * Saves a rule through one call: isUpdate true goes to updateCircleRule and false goes to
+     * addCircleRule, with the owner, bean and observer passed on as given. Unlike
+     * addOrUpdateCircleDesignation, where the request contents decide, rules have two separate
+     * endpoints, so only the flag decides here and the contents of params are not consulted.
+     *
+     * @param isUpdate true when the rule already exists, false when it is new
+     */
+    public void addOrUpdateCircleRule(boolean isUpdate, LifecycleOwner lifecycleOwner, CircleRuleRequest params, BaseObserver<ApiResult<Integer>> observer) {
+        if(isUpdate) updateCircleRule(lifecycleOwner, params, observer);
+        else addCircleRule(lifecycleOwner, params, observer);
+    }
+
+    /**
      * Sends CommitCircleRuleRequestParams, a separate request type from the add and update calls,
      * with an untyped result.
      */
@@ -485,7 +501,9 @@
     }
 
     /**
-     * Uses the same CircleTopPostsRequest as updateCircleTopPosts, but calls the add endpoint.
+     * Uses the same CircleTopPostsRequest as updateCircleTopPosts, but calls the add endpoint; a
+     * screen that covers both cases can use addOrUpdateCircleTopPosts instead of choosing between
+     * them itself.
      */
     public void addCircleTopPosts(LifecycleOwner lifecycleOwner, CircleTopPostsRequest params, BaseObserver<ApiResult<Object>> observer) {
         mRepositoryManager
@@ -527,6 +545,18 @@
     }
 
     /**
+     * Saves a top entry through one call, the counterpart of addOrUpdateCircleRule for top posts:
+     * isUpdate true goes to updateCircleTopPosts and false goes to addCircleTopPosts. Exactly one
+     * of the two requests is sent, and a failed update does not fall back to an add.
+     *
+     * @param isUpdate true when the top entry already exists, false when it is new
+     */
+    public void addOrUpdateCircleTopPosts(boolean isUpdate, LifecycleOwner lifecycleOwner, CircleTopPostsRequest params, BaseObserver<ApiResult<Object>> observer) {
+        if(isUpdate) updateCircleTopPosts(lifecycleOwner, params, observer);
+        else addCircleTopPosts(lifecycleOwner, params, observer);
+    }
+
+    /**
      * A bodiless request that fetches the PostsStateLabel list; each call hits the network again.
      */
     public void findPostStateLabelList(LifecycleOwner lifecycleOwner, BaseObserver<ApiResult<List<PostsStateLabel>>> observer) {
